Marking the card ready before its adapter is assigned goes unnoticed, and it only fails later, when a page change triggers a refresh. The mistake should be rejected with a clear message at the moment ready is set to true, so that the faulty setup code is easy to find.

The comment on ready says that adapter must be assigned first, but nothing enforces this. ready is a plain Boolean property, so setting it to true always succeeds. The failure comes later, in the refresh callback, where the loop over 1..position reads the lateinit adapter and Kotlin throws UninitializedPropertyAccessException. That stack trace points at a page change instead of the code that opened the gate too early. The safe call in adapter?.notifyItemChanged(it) is also misleading: it suggests that a missing adapter is tolerated, yet reading an unassigned lateinit property throws before the null test matters.

I want the check in the setter of ready, because that is where the documented rule is broken. Testing for an unassigned adapter inside the callback would either skip the refresh silently or still report the problem too late. An IllegalStateException from check fits, since the argument is valid and only the state of the card is wrong. The check runs before the field is written, so a rejected call leaves ready as it was. With the rule enforced there, the callback can call adapter directly.

Take ready = true with no adapter assigned. Today the assignment passes; selecting position 0 does nothing because 1..0 is empty, and selecting position 2 throws at the first item. With the check, the assignment itself throws and names both properties. With an adapter assigned first, position 2 still notifies items 1 and 2, as it does today.

Setting ready to false must remain legal at any time, so the condition only applies to true. One sequence does change: code that sets ready first and assigns adapter before any page beyond 0 is selected gets away with it today and will now fail. This breaks the documented order, but the places that set ready still have to be checked for it. A test should pin down the rejected early call, ready staying false after it, and the accepted call once adapter is assigned.

@@ -42,10 +42,17 @@
     lateinit var adapter: BottomCardPagerAdapter
     lateinit var listener: BottomCardListener
     /**
-     * Gates the refresh callback below. adapter must be assigned before this becomes true, because
-     * reading an unassigned lateinit property throws.
+     * Gates the refresh callback below. adapter must be assigned before this becomes true; setting
+     * it to true earlier throws an IllegalStateException and leaves the value unchanged. Setting it
+     * to false is always allowed.
      */
     var ready = false
+        set(value) {
+            check(!value || ::adapter.isInitialized) {
+                "LiveBottomCard.adapter must be assigned before ready is set to true"
+            }
+            field = value
+        }
 
     init {
         // With attachToRoot true, inflate adds the layout's children under this card and returns
@@ -78,8 +85,9 @@
                     if (!ready) {
                         return
                     }
+                    // The setter of ready guarantees that adapter is assigned here.
                     (1..position).forEach {
-                        adapter?.notifyItemChanged(it)
+                        adapter.notifyItemChanged(it)
                     }
                 }
             },
